The screen helpers only convert one way. Dimensions go from dp to pixels, and only as a float with a half-pixel rounding offset built in, so every caller casts the result. Nothing turns pixels back into dp. Nothing converts sp text sizes with the user's font-size setting applied. Screen height has no counterpart to the width helper, and the screen size cannot be read in dp.

Layout code that needs any of these ends up hand-rolling density maths, as some widgets already do. The helper should offer a complete, consistent set of these conversions. Existing callers must keep getting exactly what they get today.

Today the unit conversion here is a single function. `dpToPx` reads the density from the resources' display metrics and multiplies. It then adds 0.5f so that a later int cast rounds to the nearest pixel, and it returns a float. Every caller I know of casts straight away with `.toInt()` or `(int)`. `getScreenWidth` returns `widthPixels`, and `getDensity` exposes the raw density. That, together with `getDisplayMetrics2`, is the whole of the display side of this class.

The gaps follow from that shape. The rounding offset lives inside the float. A caller that keeps the float, for example to feed a paint or a translation, gets a value half a pixel too large. A caller that wants an int has to know to cast rather than round. There is no inverse, so converting a measured pixel size or the screen width back to dp means dividing by `getDensity` by hand. There is also nothing for sp, which differs from dp by the user's font scale. A widget that sizes something to match text would quietly ignore that setting if it used `dpToPx`. Height is simply missing next to width.

I am not going to change `dpToPx` itself. DialogHelper relies on `(int) ScreenUtils.dpToPx(context, 140)`, and several Kotlin screens call `.toInt()` on its result for spacings and thresholds. Dropping the 0.5f would shift some of those sizes by a pixel. Returning an int would break the Kotlin `.toInt()` calls on a float only in spirit, but it would still change the signature. So `dpToPx` stays as it is. The header comment above it becomes a short note covering the whole group of conversions.

For callers that want an int, I add `dpToPxInt`, built on `Math.round(dpValue * density)`. For positive values this matches the existing cast-after-offset exactly. At density 2.0, 140dp gives 280.0, which rounds to 280, the same as 280.5 cast to 280 today. At density 1.5, 15dp gives 22.5, which rounds to 23, the same as 23.0 cast today. It only differs for negative inputs, where it is more correct. With -1.2px, `Math.round` gives -1, while adding 0.5 and casting gives 0. That makes it safe for negative margins or offsets, which the old idiom rounds toward zero.

`pxToDp` is the plain inverse, `pxValue / density`, with no rounding offset, because a dp value is naturally fractional. At density 2.0, 280px gives 140dp. Dividing by zero is not a practical concern, since display density is never zero on a real configuration. I keep the float return so that callers decide how to round.

For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the same metrics object from `getDisplayMetrics2`. This is better than multiplying by `scaledDensity` myself. The framework method is the one the text system uses, and on newer platform versions it probably applies the non-linear font scaling for large font sizes, which a hand multiplication would miss. At font scale 1.0 and density 2.0, 14sp gives 28px, which is the same as dp. At a larger font scale the result grows with the setting. `spToPxInt` rounds that with `Math.round`, mirroring `dpToPxInt`. This needs a new import of `android.util.TypedValue`.

On the screen side, `getScreenHeight` mirrors `getScreenWidth` and returns `heightPixels` from the same resources' metrics. Whatever that value excludes, such as system bars on some versions, it excludes in the same way as the width already does. `getScreenWidthDp` and `getScreenHeightDp` go through `pxToDp`, so a 1080px-wide screen at density 3.0 reports 360dp. They are defined before `pxToDp` in the class, which is fine in Java.

Nothing else in the class has to change. The keyboard helpers are untouched. `getDisplayMetrics2` keeps its name because the new methods and existing ones all route through it. ExpandableFloatingButton's manual `56 * density` truncation could later move to `dpToPxInt`, but that is the widget's own business and outside this class.

A test should pin down several things. `dpToPx` still returns 280.5 for 140dp at density 2.0 and 23.0 for 15dp at density 1.5. `dpToPxInt` agrees with the cast of `dpToPx` for positive inputs and rounds negative ones symmetrically. `pxToDp(dpToPxInt(x))` returns x for whole dp values at integer densities. `spToPx` equals `dpToPx` minus the offset when the font scale is 1.0 and exceeds it when the font scale is larger. `getScreenHeightDp` and `getScreenWidthDp` equal the pixel sizes divided by density.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,6 +55,13 @@
         return metrics.widthPixels;
     }
 
+    public static int getScreenHeight(Context context)
+    {
+        DisplayMetrics metrics = getDisplayMetrics2(context);
+        // Returns the height in pixels from the same display metrics as getScreenWidth.
+        return metrics.heightPixels;
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context)
     {
         return context.getResources().getDisplayMetrics();
@@ -65,7 +73,18 @@
         return metrics.density;
     }
 
-    // px = dp * (dpi / 160)
+    public static float getScreenWidthDp(Context context)
+    {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    public static float getScreenHeightDp(Context context)
+    {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    // Conversions between dp, sp and pixels. px = dp * (dpi / 160); sp also applies the user's
+    // font size setting.
     public static float dpToPx(Context context, float dpValue)
     {
         float density = getDensity(context);
@@ -75,4 +94,30 @@
         // to 280.
         return (dpValue * densityTo + 0.5f);
     }
+
+    // Rounds to the nearest pixel without the 0.5 offset, so negative values round symmetrically.
+    // For positive values this equals casting dpToPx: 140dp at density 2.0 gives 280.
+    public static int dpToPxInt(Context context, float dpValue)
+    {
+        return Math.round(dpValue * getDensity(context));
+    }
+
+    public static float pxToDp(Context context, float pxValue)
+    {
+        float density = getDensity(context);
+        // Exact inverse of the density scaling, with no rounding offset: at density 2.0, 280px
+        // gives 140dp.
+        return pxValue / density;
+    }
+
+    public static float spToPx(Context context, float spValue)
+    {
+        // Scales by the density and the user's font size setting, as the framework does for text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics2(context));
+    }
+
+    public static int spToPxInt(Context context, float spValue)
+    {
+        return Math.round(spToPx(context, spValue));
+    }
 }
